When the IMEI plugin tests fail, they say very little about why. A status mismatch shows only two bare enum ordinals. A missing plugin result or a missing permission request shows up as a NullPointerException inside a helper. The denied-permission path does not confirm that the plugin actually asked again, or that it held back its answer until the user responded. Failures should name the status that was expected and the one received, and say which step was being checked. The second permission round should be checked as closely as the first.

Every result check in these tests goes through assertAnswer or a bare assertEquals on ordinals. Both compare `status.ordinal()` with `result.getStatus()` as plain ints and pass no message. When the plugin answers with a different status, JUnit reports two integers. A reader then has to count through PluginResult.Status to learn that the plugin sent, say, ERROR instead of OK. Nothing says which call in the test produced the mismatch either. The permission test makes two separate exec calls to the plugin, so that matters.

The null cases are worse. `host.lastResult("cb")` is probably a lookup of the last result captured for a callback id, so it can come back null when the plugin never answered. assertAnswer then calls `result.getStatus()` and throws a NullPointerException, which looks like a bug in the test rather than a plugin that stayed silent. The same goes for `shadowOf(host.activity).getLastRequestedPermission()`. If the plugin answers straight away instead of requesting READ_PHONE_STATE, the request is null and `request.requestedPermissions` throws. The real failure, that no permission was requested, never gets a message.

The denied half of the permission test also has a gap. It reads the last requested permission again after exec with "cb2", but it never checks that this is a new request. If the plugin skipped the request, the shadow would still return the first, already answered request. The test would then feed its request code back into onRequestPermissionResult, and the outcome would depend on what Cordova does with a stale code. The first round verifies that nothing was sent to "cb" before the permission answer. The second round makes no such check for "cb2", so a plugin that answered ILLEGAL_ACCESS_EXCEPTION right away, without asking, would pass.

I want the failures to explain themselves. Each status check should compare status names, not ordinals, so a mismatch reads as two enum names. Every assertion should carry a short context string naming the step, such as "get above P" or "get after permission denied". A missing result should fail with "no result was sent". A missing permission request should fail with "no permission was requested".

To get names from the int that PluginResult reports, I map the ordinal back through `PluginResult.Status.values()`. An ordinal outside the array's range becomes "unknown status" followed by the number. This keeps the check exactly as strict as before. Two statuses have equal names only when their ordinals are equal, and an out-of-range ordinal can never equal a real name. I considered having assertAnswer build a message from both ordinals and leaving the comparison as ints. Comparing names makes JUnit's own expected/actual output readable without any extra formatting, so I prefer that.

The status-only checks, the imei action and the denied callback, currently repeat the raw ordinal assertEquals. I give them their own helper that performs the null check and the named comparison. assertAnswer then becomes that helper plus a message check, so both shapes of result check share one failure style. assertAnswer and its callers are all private to this class, so adding a context parameter first breaks nothing outside it.

The permission lookup also moves into a helper. It asserts that a request exists and that it asks for exactly READ_PHONE_STATE, and each assertion carries the context. The first round already checked the permission array with assertArrayEquals. The helper keeps that check and adds a message to it, so nothing is loosened. The second round gains the same array check, which it lacked before.

For the second round I add two checks. The first is a `verify(host.webView, never())` on "cb2" right after exec, the same check the first round makes on "cb". It pins down that the plugin holds the callback while the permission is pending. The second is an assertNotSame between the first request and the one read after exec with "cb2". Robolectric records a new PermissionsRequest each time the activity is asked, so seeing the same object means the plugin did not ask again. The comment about the fresh callback id stays true. I extend it to say that a new request is expected as well.

Take an example where the plugin, after the grant, answers "cb" with an error. Today the test fails in assertAnswer on the ordinal assertEquals, with two integers and no message. With the new lines it fails as "get after permission granted: unexpected status", expected "OK" but was "ERROR". Now take a plugin that never answers "cb" after the grant. Today that gives a NullPointerException from `result.getStatus()`. With the new lines it gives "get after permission granted: no result was sent".

Take a third example: a plugin that, once the permission is revoked, answers "cb2" with ILLEGAL_ACCESS_EXCEPTION at once and never requests anything. Today the test passes, because the stale request is reused and the denied status ends up on "cb2". With the new lines the verify on "cb2" fails first, since a result was already sent before any permission answer. That is the behaviour the test claims to cover.

What stays pinned is everything the tests already asserted. They still check the ANDROID_ID value above P, ERROR for the imei action, the device id at P when the permission is granted, the READ_PHONE_STATE request when it is not, and ILLEGAL_ACCESS_EXCEPTION after denial. The restore of SDK_INT in the @After method and the atAndroidP setup are untouched. The only new imports are assertNotNull and assertNotSame from org.junit.Assert, which the file already draws its assertions from.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.never;
@@ -54,24 +56,51 @@
         }
     }
 
-    private static void assertAnswer(PluginResult.Status status, String message, PluginResult result) {
-        assertEquals(status.ordinal(), result.getStatus());
-        assertEquals(message, result.getStrMessage());
+    /**
+     * Names the PluginResult.Status behind an ordinal so that a failing assertion reports the
+     * status by name rather than as a bare number.
+     */
+    private static String statusName(int ordinal) {
+        PluginResult.Status[] statuses = PluginResult.Status.values();
+        return ordinal >= 0 && ordinal < statuses.length ? statuses[ordinal].name() : "unknown status " + ordinal;
+    }
+
+    private static void assertStatus(String context, PluginResult.Status status, PluginResult result) {
+        assertNotNull(context + ": no result was sent", result);
+        assertEquals(context + ": unexpected status", status.name(), statusName(result.getStatus()));
+    }
+
+    private static void assertAnswer(String context, PluginResult.Status status, String message, PluginResult result) {
+        assertStatus(context, status, result);
+        assertEquals(context + ": unexpected message", message, result.getStrMessage());
+    }
+
+    /**
+     * Returns the permission request the activity last recorded, failing with a clear message when
+     * none was made or it asks for anything but READ_PHONE_STATE.
+     */
+    private ShadowActivity.PermissionsRequest lastPhoneStateRequest(String context) {
+        ShadowActivity.PermissionsRequest request = shadowOf(host.activity).getLastRequestedPermission();
+        assertNotNull(context + ": no permission was requested", request);
+        assertArrayEquals(context + ": unexpected permissions requested",
+                new String[] {Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
+        return request;
     }
 
     @Test
     public void getAnswersAndroidIdAboveP() {
         Settings.Secure.putString(host.activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
         // With the SDK level left unchanged, get answers the ANDROID_ID stored in secure settings.
-        assertAnswer(PluginResult.Status.OK, "9774d56d682e549c", host.exec("IMEIPlugin", "get", "[]"));
+        assertAnswer("get above P", PluginResult.Status.OK, "9774d56d682e549c", host.exec("IMEIPlugin", "get", "[]"));
         // The action imei ends in ERROR.
-        assertEquals(PluginResult.Status.ERROR.ordinal(), host.exec("IMEIPlugin", "imei", "[]").getStatus());
+        assertStatus("action imei", PluginResult.Status.ERROR, host.exec("IMEIPlugin", "imei", "[]"));
     }
 
     @Test
     public void getAnswersImeiAtPWithPermission() {
         atAndroidP(true);
-        assertAnswer(PluginResult.Status.OK, "356938035643809", host.exec("IMEIPlugin", "get", "[]"));
+        assertAnswer("get at P with permission", PluginResult.Status.OK, "356938035643809",
+                host.exec("IMEIPlugin", "get", "[]"));
     }
 
     @Test
@@ -81,23 +110,25 @@
         // already sent, and none is sent until the permission is answered.
         host.pluginManager.exec("IMEIPlugin", "get", "cb", "[]");
         verify(host.webView, never()).sendPluginResult(any(), eq("cb"));
-        ShadowActivity.PermissionsRequest request = shadowOf(host.activity).getLastRequestedPermission();
-        assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = lastPhoneStateRequest("get at P without permission");
 
         shadowOf(host.activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // Passing the activity's request code lets Cordova route the result back to the plugin,
         // which then answers the held callback with the device id.
         host.cordova.onRequestPermissionResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
-        assertAnswer(PluginResult.Status.OK, "356938035643809", host.lastResult("cb"));
+        assertAnswer("get after permission granted", PluginResult.Status.OK, "356938035643809", host.lastResult("cb"));
 
         shadowOf(host.activity.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
-        // A fresh callback id keeps lastResult from picking up the answer already sent to cb; the
-        // denied request ends in ILLEGAL_ACCESS_EXCEPTION.
+        // A fresh callback id keeps lastResult from picking up the answer already sent to cb. The
+        // plugin has to ask again, as a new request, and hold cb2 until it is answered; the denied
+        // request ends in ILLEGAL_ACCESS_EXCEPTION.
         host.pluginManager.exec("IMEIPlugin", "get", "cb2", "[]");
-        request = shadowOf(host.activity).getLastRequestedPermission();
-        host.cordova.onRequestPermissionResult(request.requestCode, request.requestedPermissions,
+        verify(host.webView, never()).sendPluginResult(any(), eq("cb2"));
+        ShadowActivity.PermissionsRequest denied = lastPhoneStateRequest("get at P after permission revoked");
+        assertNotSame("get at P after permission revoked: no new permission request was made", request, denied);
+        host.cordova.onRequestPermissionResult(denied.requestCode, denied.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
-        assertEquals(PluginResult.Status.ILLEGAL_ACCESS_EXCEPTION.ordinal(), host.lastResult("cb2").getStatus());
+        assertStatus("get after permission denied", PluginResult.Status.ILLEGAL_ACCESS_EXCEPTION, host.lastResult("cb2"));
     }
 }
